Tips shown below the pendant sit closer to it than tips shown above it. The configured spacing is honoured only when the model asks for the tips above the anchor. When they go below, only the arrow gap is kept and the spacing value has no effect, so the same configuration gives two different distances depending on the side.

Tips placed below should keep the same distance to the anchor as tips placed above, with spacing counted on both sides. Tips above must stay exactly where they are, and the horizontal position must not change.

The vertical position is picked by a single conditional on getShowAbove. In the above case it takes top and subtracts the height of the placeable, arrowGap and gap. In the below case it takes bottom and adds arrowGap, and that is all. The value converted from spacing is computed on every pass, but only one of the two branches reads it. A caller who sets spacing therefore sees it work or not work depending on a flag that says nothing about distance.

The comment next to that conditional says that gap is not added on the lower side. It records the behaviour and gives no reason for it. Nothing in the surrounding arithmetic makes up for the difference either: bottom is converted from bottomOffset in the same plain way as top is from topOffset. I read it as a term left out of one branch, not as a deliberate rule, because arrowGap is applied on both sides and the two values serve the same purpose of keeping the tips off the anchor.

Numbers make it concrete. Take top 500, a tips height of 60, arrowGap 8 and gap 4. Above, y is 428, so the tips end at 488 and leave 12 pixels before the anchor. With bottom 600 and the same gaps, y below is 608 today, which leaves only 8 pixels. With spacing counted on both sides the lower result becomes 612, again 12 pixels away, while the upper one is still 428.

The smallest remedy would be to append gap to the second branch. That gives the right number, but it keeps two separate lists of terms that have to agree, which is how the branches came to differ in the first place. I prefer to add arrowGap and gap once into a single distance and let both sides use that value. A later change to what makes up the distance then reaches both sides together.

I also move the choice of side into a small static method that takes plain integers. The arithmetic is the part that went wrong, and in that form it can be checked without a measure scope or a placeable. It stays package-private, since nothing outside the package needs it. I add the two already converted values and do not convert their sum, because a single conversion of the sum could round differently and move tips above by a pixel, and those must not move.

The edge cases are mild. With a spacing that converts to zero, distance equals arrowGap and both sides give what they give today. If the vertical margin is smaller than the arrow height, the maximum still picks the arrow height, and spacing comes on top of it as it already does above. A negative spacing would now pull the lower tips closer, just as it pulls the upper ones. The x position, the layout width and the layout height do not take part in any of this.

The visible effect is that tips below move down by the converted spacing wherever that is not zero. Any caller that has already padded bottomOffset to make up for the missing space would now get it twice; that still has to be checked where the policy is constructed. The comments need attention too. The one that calls arrowGap the gap to the anchor describes only part of the distance, and the one stating that gap is left out below would become false.

A test should pin both sides with the same inputs: 428 for the upper case and 612 for the lower one with the values above. A second pair with gap at zero, giving 432 and 608, shows that the arrow gap alone still behaves as before. The most useful assertion is the symmetric one: the space between the end of the tips and the top of the anchor equals the space between the bottom of the anchor and the start of the tips.

@@ -2,7 +2,8 @@
  * Measure block for one child. Each float offset is turned into an int through measure.f1. The
  * result of measurable.S becomes the placeable. p0_2.b then receives the layout width and height
  * together with a PlaceAtOffsetBlock that holds x, y and the placeable. The x position depends on
- * rightAligned, and the y position depends on showAbove on the model.
+ * rightAligned, and the y position depends on showAbove on the model. On either side the tips keep
+ * the same distance to the anchor, which is the arrow gap plus the spacing.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
@@ -34,6 +35,20 @@
         this.rightAligned = rightAligned;
     }
 
+    /*
+     * Returns the y position of the tips. All values are already converted through measure.f1 or
+     * come from the placeable.
+     *
+     * Above the anchor the tips end distance before anchorTop; for example, 500 - 60 - 12 gives
+     * 428. Below it they start distance after anchorBottom; for example, 600 + 12 gives 612.
+     */
+    static int tipsTop(boolean showAbove, int anchorTop, int anchorBottom, int tipsHeight, int distance) {
+        if (showAbove) {
+            return anchorTop - tipsHeight - distance;
+        }
+        return anchorBottom + distance;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object child, Object constraintsValue) {
         float startOffset = this.startOffset;
@@ -54,18 +69,20 @@
         // through measure.f1.
         int layoutWidth = measure.f1(startOffset);
         int layoutHeight = measure.f1(endOffset);
-        // gap to the anchor: the larger of the tips margin and the arrow height
+        // room for the arrow: the larger of the tips margin and the arrow height
         int arrowGap = measure.f1(((h1.i_2) ComparisonsKt.maxOf(new h1.i_2(DimenUtils.dimenFromRes(pendantModel.getVerticalMargin())), new h1.i_2(PendantTipsLayerKt.arrowHeight))).a);
         int top = measure.f1(topOffset);
         int bottom = measure.f1(bottomOffset);
         int gap = measure.f1(spacing);
+        // Full distance between the tips and the anchor, the same above and below. The two values
+        // are converted separately and then added; for example, 8 + 4 gives 12.
+        int distance = arrowGap + gap;
         // When rightAligned is set, x is layoutWidth minus placeable.a; for example, 300 - 120
         // gives 180. Otherwise x is 0.
         int x = rightAligned ? layoutWidth - placeable.a : 0;
-        // With showAbove, y is top minus placeable.b, arrowGap and gap; for example, 500 - 60 - 8
-        // - 4 gives 428. Without it, y is bottom plus arrowGap, such as 600 + 8 = 608, and gap is
-        // not added on that side.
-        int y = pendantModel.getShowAbove() ? top - placeable.b - arrowGap - gap : bottom + arrowGap;
+        // With showAbove, y is measured upwards from top and leaves room for placeable.b. Without
+        // it, y is measured downwards from bottom. Both sides use the same distance.
+        int y = tipsTop(pendantModel.getShowAbove(), top, bottom, placeable.b, distance);
         return androidx.compose.ui.layout.p0_2.b(measure, layoutWidth, layoutHeight, new PlaceAtOffsetBlock(x, y, placeable));
     }
 }
